A custom spinner style cannot decide how round its backgrounds are. The closed control always takes its corner radius from the `spinner_control_corners` dimension, and popup rows are always drawn square, even when a style wants them to match the control. Let a style choose the corner radius in pixels when it applies the background, separately for the control and for popup rows, and make the standard control radius available to styles so that rows can reuse it. Styles that choose nothing must look exactly as they do today, including square popup rows.

The two `updateBackground` methods decide the shape of what a style has assembled, and neither leaves the style any say in it. In `ControlData` the combined drawable goes into a `RoundedDrawable` whose radius is read from `R.dimen.spinner_control_corners`. In `PopupData` the combined drawable is assigned to `textView.background` directly, so its corners stay as the layers draw them. A style can pick every layer in the list, but not the clip around the result.

One way around this today is for a style to skip `updateBackground` and repeat its body. For the control that means repeating the `RoundedDrawable` setup, the copy through `constantState` and the null handling for `textView`. That is a lot to duplicate in order to change one number, and the copy of the drawable is an easy detail to forget.

The place for the choice is a parameter of `updateBackground`, not another constructor property of the data classes. `BaseSpinnerAdapter` constructs `ControlData` and `PopupData` and hands them to the style, so a constructor property would put the decision in the adapter. The style in `CollectActivity` already calls `data.updateBackground(layers)` itself, which makes that call the point where it can state a radius. With a default value, this one-argument call still compiles and means what it means now.

For the control, the default is the radius used today. I move the lookup into a companion function, `controlCornerRadius`, that takes a `Context` and keeps the `toInt` truncation. It is public because a style that wants popup rows to match the control needs the same number, and `PopupData` has a `context` to pass in. Otherwise each such style would repeat the dimension lookup and might round it differently. The lookup now happens even when all layers are null, since a default argument is evaluated at the call, but reading a dimension has no effect on either view.

For popup rows the default is 0, and 0 has to mean no wrapping at all, not a `RoundedDrawable` with radius 0. Those two are not necessarily equivalent: a wrapper may not pass on the padding or state changes of the drawable inside it, and I have not checked how `RoundedDrawable` treats either. Assigning the combined drawable directly when the radius is not positive keeps existing rows on the path they use now. A style that opts in to rounding should be checked on a device for exactly those two aspects.

The control keeps its wrapper for every value, including 0, because it is always wrapped today. An explicit 0 there simply gives square corners inside the same kind of drawable. I do not validate negative values for the control, as the number goes straight to `radius` and a negative one is a mistake in the calling style. For a popup row a negative value falls into the unwrapped branch.

Both methods now need the same three settings on a `RoundedDrawable`, so I put them in a private companion function, `roundDrawable`, which returns a new instance on each call. That preserves the property that the spinner and the text view each get their own wrapper. The copy made through `constantState` stays in `ControlData.updateBackground`, since only the control paints two views from one combined drawable. The text view receives the same `cornerRadius` as the spinner, just as it copies `roundedDrawable.radius` now.

Take a control whose list is `[a, null, b]` and a dimension that resolves to 12.7 pixels. The present code combines `a` and `b` and gives both views a radius of 12. With the new code, `updateBackground(layers)` still gives 12, while `updateBackground(layers, 20)` gives both views 20. For a popup row with `[a]`, the present code sets `a` itself as the background. The new code does the same for `updateBackground(layers)`, and `updateBackground(layers, 12)` sets a clipped `RoundedDrawable` that contains `a` and has radius 12.

An all-null list must remain a case where nothing is assigned, whatever radius is given. Both methods keep the `backgroundDrawable != null` check around the assignment, so a radius on its own never replaces or clears an existing background. The popup comment that says the row is not wrapped in a rounded clip becomes wrong once a style can ask for one, so it has to describe the new condition. The descriptions at the top of the file and on `Interface` should also say that the implementation controls the radius.

Tests should pin down the defaults first: a one-argument popup call assigns the very drawable that `combineDrawables` returns, and a one-argument control call yields the truncated dimension on both views. Next come the explicit values: a positive popup radius produces a clipped `RoundedDrawable` with that radius, and an explicit control radius reaches the spinner and the text view through two distinct wrappers. A last case should pass `[null]` with a positive radius and confirm that the previous background is still in place.

@@ -3,9 +3,9 @@
  * row of its popup. A caller packs the views, style and state into a ControlData or PopupData and
  * passes it to an Interface implementation. The default implementation starts an empty layer list
  * and has the data object append drawables bottom-first. It then calls updateBackground, which
- * merges the layers through combineDrawables and assigns the result. Null entries can enter the
- * list and are dropped only at merge time, and each call builds new drawables rather than reusing
- * earlier ones.
+ * merges the layers through combineDrawables and assigns the result, with a corner radius that the
+ * implementation can choose. Null entries can enter the list and are dropped only at merge time,
+ * and each call builds new drawables rather than reusing earlier ones.
  */
 package com.garrolor.itemtracker.adapters.spinneradapters
 
@@ -109,28 +109,27 @@
             }
         }
 
-        fun updateBackground(nullableLayers: MutableList<Drawable?>) {
+        /**
+         * Applies the merged layers to both views, clipped to cornerRadius pixels. A style that
+         * passes no radius gets the standard one of the control.
+         */
+        fun updateBackground(
+            nullableLayers: MutableList<Drawable?>,
+            cornerRadius: Int = controlCornerRadius(context)
+        ) {
             // If every layer is null, the existing backgrounds of both views are left unchanged
             // rather than cleared.
             val backgroundDrawable = combineDrawables(nullableLayers)
             if(backgroundDrawable != null) {
-                val roundedDrawable = RoundedDrawable()
-
-                roundedDrawable.drawable = backgroundDrawable
-                roundedDrawable.isClipEnabled = true
-                // The dimension in pixels is truncated by toInt, so 12.7 becomes 12.
-                roundedDrawable.radius = context.resources.getDimension(R.dimen.spinner_control_corners).toInt()
-
                 // The spinner and the text view each get their own RoundedDrawable instance.
-                spinner.background = roundedDrawable
-                textView?.background = RoundedDrawable().apply {
-                    // A copy from the constant state gives the text view its own Drawable
-                    // instance, because one Drawable has a single set of bounds and state. If
-                    // there is no constant state, both views share the same drawable.
-                    drawable = backgroundDrawable.constantState?.newDrawable() ?: backgroundDrawable
-                    isClipEnabled = true
-                    radius = roundedDrawable.radius
-                }
+                spinner.background = roundDrawable(backgroundDrawable, cornerRadius)
+                // A copy from the constant state gives the text view its own Drawable
+                // instance, because one Drawable has a single set of bounds and state. If
+                // there is no constant state, both views share the same drawable.
+                textView?.background = roundDrawable(
+                    backgroundDrawable.constantState?.newDrawable() ?: backgroundDrawable,
+                    cornerRadius
+                )
             }
         }
     }
@@ -175,19 +174,28 @@
             }
         }
 
-        fun updateBackground(nullableLayers: MutableList<Drawable?>) {
+        /**
+         * Applies the merged layers to the row. Rows are square unless the style passes a
+         * positive cornerRadius in pixels.
+         */
+        fun updateBackground(nullableLayers: MutableList<Drawable?>, cornerRadius: Int = 0) {
             val backgroundDrawable = combineDrawables(nullableLayers)
             if(backgroundDrawable != null) {
-                // Unlike the control, the popup row is not wrapped in a rounded clip, and an
-                // all-null list leaves the old background in place.
-                textView.background = backgroundDrawable
+                // Unlike the control, the popup row is wrapped in a rounded clip only on request,
+                // and an all-null list leaves the old background in place.
+                textView.background = if(cornerRadius > 0) {
+                    roundDrawable(backgroundDrawable, cornerRadius)
+                } else {
+                    backgroundDrawable
+                }
             }
         }
     }
 
     /**
      * Backgrounds and text colours are separate hooks, so an implementation can change one without
-     * the other.
+     * the other. An implementation also chooses the corner radius, by passing one to the
+     * updateBackground method of the data object.
      */
     interface Interface {
         fun ofControl(data: ControlData): Unit
@@ -259,6 +267,23 @@
         }
 
         /**
+         * The standard corner radius of the closed control in pixels. A style can pass it on for
+         * popup rows that should match the control.
+         */
+        fun controlCornerRadius(context: Context): Int {
+            // The dimension in pixels is truncated by toInt, so 12.7 becomes 12.
+            return context.resources.getDimension(R.dimen.spinner_control_corners).toInt()
+        }
+
+        private fun roundDrawable(source: Drawable, cornerRadius: Int): RoundedDrawable {
+            return RoundedDrawable().apply {
+                drawable = source
+                isClipEnabled = true
+                radius = cornerRadius
+            }
+        }
+
+        /**
          * Combines the non-null layers into a single Drawable, or returns null if there are none
          */
         fun combineDrawables(nullableLayers: List<Drawable?>): Drawable? {
